The consent dialog only blocks taps outside it. The back key still closes it. When that happens nothing is saved under "permissionAuthorize" and the callback is never told anything. A game waiting on the callback can be left stuck behind a dialog that has already gone.

Every way the player can leave the dialog should end in a decision. Backing out should count as a refusal: save "false" and report false, exactly as the disagree button does. Agree and disagree must keep behaving as they do today.

Today the dialog has two real exits that carry a decision: the agree and disagree buttons. onClick casts the listener to PermissionAuthState. For R.id.auth_agree it stores "true" under "permissionAuthorize" through Utils.setLocalLoginData, calls state.callback.onSuccess(true) and dismisses state.dialog. For R.id.auth_disagree it does the same with "false". Any other id gets the listener but does nothing when tapped.

In onCreate the only restriction on closing is setCanceledOnTouchOutside(false). An Android Dialog is cancelable by default, and nothing near that line turns cancelling off. So the system back key still calls cancel(), and the window goes away. No code path records a choice when that happens. The callback, which the program builds as part of PermissionAuthState, never fires. Whatever the caller does after onSuccess (continue into the game, ask for permissions, stop) never happens. The stored value also stays as it was, which on a first run probably means it is unset.

I see three ways to close this gap. The first is to call setCancelable(false) and force a button tap. That is one line, but it traps the player: on many devices back is the natural way to say no. The description itself tells the player they may agree or refuse. The second is to override onBackPressed. That only covers the hardware or gesture back path, and the method is deprecated on newer platform levels. The third is to react to cancellation itself through an OnCancelListener. Dialog.cancel() posts the cancel message whether it comes from the back key or from a caller calling cancel() directly. Treating every cancel as a refusal gives one rule that covers both. I take the third.

The refusal must be exactly what the disagree button does. The stored text stays "false", the callback argument stays false, and the same dismiss happens. Otherwise the program would have two kinds of "no" that other code could tell apart. So I pull the three statements out of onClick into one private method, recordDecision(boolean granted). It performs the cast, writes granted ? "true" : "false" under "permissionAuthorize", calls onSuccess(granted) and dismisses state.dialog. onClick keeps its id checks and just calls recordDecision(true) or recordDecision(false). The cancel listener calls recordDecision(false). The key name and the two string values stay as they are, because saved login data and probably other SDK code read them.

The listener is installed in onCreate right after setCanceledOnTouchOutside(false). It uses DialogInterface.OnCancelListener, so the file gains an import of android.content.DialogInterface. I name the interface with its qualifier rather than relying on the inherited nested name, to keep it readable.

On ordering: Dialog.cancel() sends the cancel message and then calls dismiss(). By the time onCancel runs, the dialog is usually already dismissed. The dismiss inside recordDecision then finds a dialog that is no longer showing and does nothing. The reverse matters too. The buttons call dismiss(), not cancel(), and dismiss does not send the cancel message. So tapping agree produces one onSuccess(true), with no follow-up onSuccess(false) from the new listener. That is the main property the change relies on, and a test has to pin it down.

Walking through examples. Today, with the listener set to a PermissionAuthState and "permissionAuthorize" unset, pressing back closes the dialog. The value stays unset and onSuccess is never called. With the new lines, the same press cancels the dialog, onCancel runs recordDecision(false), "false" is stored, onSuccess(false) is called once, and the extra dismiss is a no-op. Tapping auth_agree gives "true" stored and onSuccess(true) both before and after, and nothing more. Tapping auth_disagree gives "false" and onSuccess(false) both before and after.

The requirement on listener widens a little. Before, it had to be a PermissionAuthState only before any click. Now it must also be one before any cancel, because the cancel path performs the same cast. If a caller shows the dialog and cancels it before assigning the listener, this now fails where it used to pass silently. Given how PermissionAuthState carries the dialog in its own final field, the listener is probably set as part of building the dialog. I still want to confirm that at the call site. The file header and the field comment both state the requirement, so both get updated to name the cancel path.

A plain programmatic dismiss() from outside still reports nothing. That is deliberate. dismiss is what the buttons use after they have reported, and code that closes the dialog that way has presumably already settled the outcome. Only cancel means the player walked away.

setOnCancelListener in onCreate replaces any cancel listener a caller set before show(). A caller that sets one after show() would replace mine. Nothing I know of in the program sets one, but that still has to be checked. If a caller does need its own cancel hook, the callback now reporting false is probably the better place for it anyway.

Nothing else in onCreate changes. The content view, the full-screen window layout, the button wiring over buttonIds, and the description with its two red links and the permission text stay as they are. The constructor and the public fields keep their names, so code that builds the dialog or reads its fields compiles unchanged. The PermissionAuthListener interface stays empty, so PermissionAuthState still satisfies it.

For tests, I would show the dialog with a PermissionAuthState holding a recording callback and call cancel(). The test asserts that "permissionAuthorize" reads "false" and that the callback saw exactly one false. A second case performs a click on the agree view and asserts "true" and a single true, with no false after the dismissal settles. A third case clicks disagree and checks it is indistinguishable from the cancel case, both in storage and in callback arguments.

The visible behavior change for callers is one new callback: onSuccess(false) after a back press or cancel, where today there is silence. The stored value can also now become "false" through that route. The other results, texts and defaults stay as they were.

@@ -3,13 +3,15 @@
  * two red clickable agreement links and the permission text, and attaches the click handler to
  * each id in buttonIds. A click on agree or disagree saves "permissionAuthorize" as "true" or
  * "false" in local login data, passes the same boolean to the callback and dismisses the dialog.
- * The listener must be a PermissionAuthState before any click, because onClick reads the activity,
- * callback and dialog from it.
+ * Cancelling the dialog (for example with the back key) counts as disagree: "false" is saved and
+ * passed to the callback in the same way. The listener must be a PermissionAuthState before any
+ * click or cancel, because both paths read the activity, callback and dialog from it.
  */
 package com.evsanex.sdk.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,8 +31,8 @@
     public View contentView;
     public int[] buttonIds;
     /**
-     * Must hold a PermissionAuthState, since onClick casts it to that type; the interface itself
-     * declares no methods.
+     * Must hold a PermissionAuthState, since onClick and the cancel handler cast it to that type;
+     * the interface itself declares no methods.
      */
     public PermissionAuthListener listener;
     public Activity activity;
@@ -48,19 +50,26 @@
 
     @Override
     public void onClick(View v) {
-        PermissionAuthState state = (PermissionAuthState) listener;
         int id = v.getId();
         // Only these two ids act. Any other id in buttonIds gets the listener but a click on it
         // does nothing.
         if (id == R.id.auth_agree) {
-            Utils.setLocalLoginData(state.activity, "permissionAuthorize", "true");
-            state.callback.onSuccess(true);
-            state.dialog.dismiss();
+            recordDecision(true);
         } else if (id == R.id.auth_disagree) {
-            Utils.setLocalLoginData(state.activity, "permissionAuthorize", "false");
-            state.callback.onSuccess(false);
-            state.dialog.dismiss();
+            recordDecision(false);
         }
+    }
+
+    /**
+     * Saves the choice as "permissionAuthorize", reports it to the callback and dismisses the
+     * dialog. Shared by both buttons and by cancelling, so every exit reports the same way.
+     */
+    private void recordDecision(boolean granted) {
+        PermissionAuthState state = (PermissionAuthState) listener;
+        Utils.setLocalLoginData(state.activity, "permissionAuthorize", granted ? "true" : "false");
+        state.callback.onSuccess(granted);
+        // On the cancel path the dialog is already dismissed, so this call does nothing there.
+        state.dialog.dismiss();
     }
 
     @Override
@@ -73,6 +82,15 @@
         // the constructor alone does not set this.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. Treat that as a refusal, like the disagree
+        // button, so the callback always hears a choice. Buttons call dismiss(), which does not
+        // reach this listener, so a button choice is never followed by a second report.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordDecision(false);
+            }
+        });
 
         // The content view must contain every id listed here and auth_desc, because the lookups
         // are dereferenced directly.
